Loading an instant app bundle accepts atoms whose declared dependencies name atoms that are not in the bundle. The only dependency check today is whether some atom has none, which is how the base atom is picked. A bundle where a feature atom depends on an atom the developer forgot to include loads and is persisted as if it were complete, and the gap only shows up later, far from the cause. The load should reject such a bundle up front, with an error naming every atom and dependency that cannot be resolved.

Right now `load` parses the manifest, extracts the atoms into a map keyed by download URL plus an array of `AtomInfo`, picks the base atom through `getBaseAtomDownloadUrl`, and persists everything. The dependency lists on each `AtomInfo` are built in `parseAtomInfo` from the atom metadata. They keep only the referenced atom names. Apart from being handed to `persistToDb` with the rest of each `AtomInfo`, those lists are read only by the base-atom search, which looks at nothing but whether a list is empty. Nothing compares the names in a list with the atoms actually present in the bundle.

So a bundle containing `base` with no dependencies and `feature` depending on `base` and `payments`, where no `payments` atom was packaged, goes through today without complaint. `getBaseAtomDownloadUrl` returns the URL for `base`, the map lookup finds its `AtomFile`, and `persistToDb` stores a set of atoms that can never be fully resolved. From the bundle's own data this is plainly broken, and `load` is the one place that has the complete set of atoms in hand. That makes it the natural place to refuse.

I want a check in `load` that runs right after `extractAtoms` returns and before the base atom is chosen. It gathers the atom names of all `AtomInfo`s into a set. It then walks every atom's `atomDependencies` in array order, which is zip-entry order, and records each dependency absent from the set as "atom -> dependency". If anything was recorded, it throws `InstantAppBundleException` with all of them in a single message.

Reporting every unresolved pair, rather than stopping at the first, matters for the developer. Otherwise a bundle missing two atoms fails twice in a row with two different messages. I join the entries with a `StringBuilder` rather than a platform join helper, so nothing new beyond `HashSet` and `Set` needs importing.

The code suggests one alternative: fold the check into `getBaseAtomDownloadUrl`, since it already iterates the same array and throws the same exception type. That method has a narrow, documented job, though, and it returns on the first dependency-free atom. It never even looks at the later atoms, any of which might carry a dangling dependency.

Another option is to check inside `extractAtoms` as each atom is parsed. That cannot work, because a dependency may name an atom whose zip entry comes later. Only after extraction is the full set of names known. A separate private method, called from `load`, keeps both existing paths untouched.

I place the call before `getBaseAtomDownloadUrl` on purpose. When a bundle has both problems, with no dependency-free atom and an unresolved name, the unresolved names are the more specific diagnosis.

An empty bundle passes the new check trivially, since there are no dependencies to resolve. It still fails with "Could not locate a base atom without dependencies" as it does today.

A few other cases need thought. An atom that names itself as a dependency resolves, since its own name is in the set. That case also stays out of the base-atom candidates, as today. Two atoms with the same name put one entry in the set, which is fine for resolution. The overwrite behaviour in the URL-keyed map is a separate matter, and I leave it alone.

The exception is thrown inside the existing `try` in `load`. `getBaseAtomDownloadUrl` already throws the same type from there, so `InstantAppBundleException` does not get caught and rewrapped by the manifest or XML/IO handlers. The caller sees the message as written. As the class comment says, the atoms are moved to their final location during extraction. A rejected bundle therefore leaves the same on-disk state that a missing base atom already leaves, and nothing is persisted to the database.

Taking the example again under the new code, atoms `base` with dependencies [] and `feature` with dependencies [`base`, `payments`] now make `load` throw "Atoms depend on atoms missing from the bundle: feature -> payments". Nothing is persisted. A bundle of `base` with [] and `feature` with [`base`] passes the check and loads exactly as before, with `base` supplying the resources.

Two comments describe behaviour that this changes, so they need mending. The class header walks through the load steps and should now mention the dependency check before the base-atom step. The comment in `parseAtomInfo` about dependencies should say those names are checked against the bundle.

Tests should pin down several things:
- A complete bundle still loads.
- A single missing dependency produces the exact message shown above.
- Two missing dependencies, spread over two atoms, appear together in zip-entry order, separated by ", ".
- A self-dependency is not reported as missing.
- An empty bundle still yields the base-atom error rather than the new one.

@@ -1,9 +1,11 @@
 /*
  * Loads an instant app bundle file into storage. load reads and parses the bundle's manifest, then
  * extractAtoms copies each atom entry to a temporary file, parses its embedded metadata into an
- * AtomInfo and moves it to its final location. The base atom, the first AtomInfo with no
- * dependencies, supplies the resources. Manifest, resources, signatures and the atom maps are then
- * persisted together. Manifest and XML/IO failures are rethrown as InstantAppBundleException.
+ * AtomInfo and moves it to its final location. Every dependency an atom names must then match an
+ * atom in the bundle, or the load fails listing each unresolved pair. The base atom, the first
+ * AtomInfo with no dependencies, supplies the resources. Manifest, resources, signatures and the
+ * atom maps are then persisted together. Manifest and XML/IO failures are rethrown as
+ * InstantAppBundleException.
  */
 package com.google.android.instantapps.devman.iapk;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -72,6 +76,9 @@
       // The map is keyed by each atom's download URL, the same value getBaseAtomDownloadUrl
       // returns, so the lookup below joins the two.
       Pair<Map<String, AtomFile>, AtomInfo[]> pair = extractAtoms(iapk, manifest.getPackageName());
+      // Unresolved dependencies are reported before the base atom is looked up, so a bundle with
+      // both problems names the missing atoms.
+      checkAtomDependencies(pair.second);
       String baseAtomContainingResources = getBaseAtomDownloadUrl(pair.second);
       AtomFile atomFile = pair.first.get(baseAtomContainingResources);
 
@@ -102,6 +109,39 @@
     throw new InstantAppBundleException("Could not locate a base atom without dependencies");
   }
 
+  /**
+   * Verifies that every dependency named by an atom refers to an atom contained in the bundle.
+   * All unresolved dependencies are reported at once, in zip-entry order, as "atom -> dependency".
+   */
+  private void checkAtomDependencies(AtomInfo[] atomInfos) throws InstantAppBundleException {
+    Set<String> atomNames = new HashSet<>();
+    for (AtomInfo atomInfo : atomInfos) {
+      atomNames.add(atomInfo.id.atomName);
+    }
+
+    List<String> unresolved = new ArrayList<>();
+    for (AtomInfo atomInfo : atomInfos) {
+      for (String dependency : atomInfo.atomDependencies) {
+        if (!atomNames.contains(dependency)) {
+          unresolved.add(atomInfo.id.atomName + " -> " + dependency);
+        }
+      }
+    }
+
+    if (unresolved.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Atoms depend on atoms missing from the bundle: ");
+    for (int i = 0; i < unresolved.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(unresolved.get(i));
+    }
+    throw new InstantAppBundleException(message.toString());
+  }
+
   private Pair<Map<String, AtomFile>, AtomInfo[]> extractAtoms(File iapk, String packageName)
       throws IOException {
     List<AtomInfo> atomInfos = new ArrayList<>();
@@ -161,8 +201,8 @@
     // load.
     atomInfo.downloadUrl = generateDownloadUrl(packageName, atomMetadata.atomName);
 
-    // Dependencies keep only the referenced atom names; an atom with none is a base-atom
-    // candidate.
+    // Dependencies keep only the referenced atom names, which load checks against the names of
+    // the atoms in the bundle; an atom with none is a base-atom candidate.
     atomInfo.atomDependencies = new String[atomMetadata.atomDependency.length];
 
     for (int i = 0; i < atomMetadata.atomDependency.length; i++) {
